The endmushroom cluster feature is attached to every biome, but it only ever places blocks in worlds whose dimension type is exactly `DimensionType.field_223229_c_`. That choice is fixed inside the feature. Another element of this mod, or a dimension added later, has no way to let the mushroom grow in its own dimension type except by editing this class.

Other code should be able to allow extra dimension types at runtime, withdraw them again, and ask whether a given dimension type generates the mushroom. The current default dimension type must keep working exactly as it does now and must not be removable.

Today the anonymous `DefaultFlowersFeature` in `init` overrides `func_212245_a`. That method reads the world's dimension type through `world.func_201675_m().func_186058_p()` and sets a `dimensionCriteria` flag only when that type is identical to `DimensionType.field_223229_c_`. Any other type returns false before the parent's cluster placement runs. The loop in `init` attaches a configured copy of this one feature to every registered biome. So the feature is present in a great many biomes, but the whole decision about where it actually generates is a single hard-coded identity comparison.

That is the gap. The mod is organised as separate elements, and another element could plausibly add its own dimension. The one place that decides where endmushrooms grow cannot be reached from outside the anonymous class. The only option today is to edit this class, and that couples every new dimension to this file.

I want a small runtime allow-list for extra dimension types that sits beside the fixed default. There are three static entry points on `EndmushroomBlock`. `allowGenerationIn` adds a type. `disallowGenerationIn` withdraws a type that was added. `generatesIn` answers whether a type is allowed. The feature's override then asks `generatesIn` instead of comparing directly.

I am keeping the default as a literal identity check inside `generatesIn` rather than seeding the set with `DimensionType.field_223229_c_`. There are two reasons. First, the default can never drop out by accident, so the behaviour of existing worlds cannot change through a stray call. Second, nothing in `EndmushroomBlock`'s static initialisation has to read a `DimensionType` constant. The element is constructed during mod loading, and I would rather not make the class's static init depend on when those constants become available. The old code only touched the constant at generation time, and the new code keeps it that way.

Storage matters because of threads. Chunk generation very probably runs on worker threads, while `allowGenerationIn` would normally be called from setup code on another thread. A plain `HashSet` could be read while it is being changed. `CopyOnWriteArraySet` gives safe reads with no locking on the hot path. Writes copy the array, but writes are rare and the set will hold only a handful of entries. So the choice is `CopyOnWriteArraySet<DimensionType>` from `java.util.concurrent`, declared as a `Set`, which needs imports for both.

The set could have lived inside the anonymous feature. But `init` builds that feature, and no reference to it escapes except through the biomes. Static methods on the element class follow the same pattern the file already uses for `block`: a static member that the generation code reads back through `EndmushroomBlock.`. Callers need no handle on the feature or on any biome.

There are some edge cases. Passing null to `allowGenerationIn` returns false and adds nothing. A world's dimension type is never null, so a null entry would only be noise. Passing `field_223229_c_` itself also returns false and leaves the set untouched. That way `disallowGenerationIn(field_223229_c_)` always returns false, which matches the promise that the default cannot be withdrawn. If the default were allowed into the set, that call would return true while generation carried on regardless. `disallowGenerationIn(null)` is harmless, because `CopyOnWriteArraySet.remove` accepts null and returns false. `generatesIn(null)` returns false for the same reason on `contains`.

The set compares by `equals`. `DimensionType` probably does not override `equals`, so membership is effectively identity, which keeps the new path consistent with the identity check on the default. That still has to be checked if anyone ever relies on two distinct instances counting as equal.

Timing is worth stating clearly. The dimension type and the allow-list are both read on every call to `func_212245_a`. An allowance made after common setup therefore takes effect for chunks generated from then on, and chunks already generated are not revisited. That differs from the biome side, where, as the `init` Javadoc says, biomes registered after common setup never receive the feature. Allowing a dimension type only helps where its biomes are in the registry at setup time. I will note that on `allowGenerationIn`.

Here are two examples. In a world whose dimension type is `field_223229_c_`, the old code sets `dimensionCriteria` to true and calls `super.func_212245_a`. The new code gets true from `generatesIn` and makes the same call, with the parent's boolean returned unchanged. In a world whose type is some other `D`, the old code returns false. The new code also returns false until some element calls `allowGenerationIn(D)`, which returns true the first time and false on a repeat. After that, chunks in that world reach the parent's cluster placement with the same `FrequencyConfig(9)` and 64 tries as anywhere else. A later `disallowGenerationIn(D)` returns true and restores the old answer.

Several comments become false and need mending. The header says generation checks the dimension type, which is still true, but it should mention the extra types. The class Javadoc says "placed in one dimension type only". The comment above `func_212245_a` says any type other than `field_223229_c_` places nothing. The "Identity comparison" comment moves into `generatesIn`, where the comparison now lives. The loop comment about sharing one dimension check is still accurate, and I will extend it to say the shared check includes types allowed later. Nothing outside this class uses these members today, so no caller has to change. The block, item, render layer and drop logic are untouched.

A test should pin down several things. `generatesIn(field_223229_c_)` is true with an empty set. An unknown type is false until it is allowed and false again after it is withdrawn. Allowing the default returns false and withdrawing it returns false. Null is rejected by `allowGenerationIn` and answered false by `generatesIn`. At the feature level, a world of an allowed non-default type should reach the parent placement, and an unallowed one should return false without placing anything.

@@ -3,7 +3,8 @@
  * common setup adds a cluster feature to biomes. Forge fills the static block holder after
  * registration. The item supplier, the render setup, the feature's state and the cluster config
  * all read that holder, so each must run after the block is registered. Generation checks the
- * world's dimension type before handing off to the parent feature. When the loot table yields
+ * world's dimension type against one fixed default type plus any types other elements have
+ * allowed at runtime, before handing off to the parent feature. When the loot table yields
  * nothing, a separate item is dropped instead of this block.
  */
 package net.mcreator.caz_fps_mod_1152.block;
@@ -11,6 +12,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.caz_fps_mod_1152.CazFpsMod1152ModElements;
 import net.mcreator.caz_fps_mod_1152.item.EndmushromItem;
@@ -50,8 +53,9 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Flower-style block plus a cluster feature that is attached to every biome but placed in one
- * dimension type only.
+ * Flower-style block plus a cluster feature that is attached to every biome but placed only in
+ * one default dimension type and in any extra dimension types allowed through
+ * allowGenerationIn.
  */
 @CazFpsMod1152ModElements.ModElement.Tag
 public class EndmushroomBlock extends CazFpsMod1152ModElements.ModElement {
@@ -61,6 +65,42 @@
 	 */
 	@ObjectHolder("caz_fps_mod_1152:endmushroom")
 	public static final Block block = null;
+	/**
+	 * Dimension types allowed in addition to field_223229_c_, which is always allowed and never
+	 * stored here. Read from world generation threads on every placement attempt, so a
+	 * copy-on-write set keeps those reads safe while setup code adds or removes entries.
+	 */
+	private static final Set<DimensionType> EXTRA_GENERATION_DIMENSIONS = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Lets the cluster feature place blocks in worlds of the given dimension type as well. Takes
+	 * effect for chunks generated afterwards; only biomes present at common setup carry the
+	 * feature. Returns true when the type was newly allowed, false for null, for the default type
+	 * or for a type that is already allowed.
+	 */
+	public static boolean allowGenerationIn(DimensionType dimensionType) {
+		if (dimensionType == null || dimensionType == DimensionType.field_223229_c_)
+			return false;
+		return EXTRA_GENERATION_DIMENSIONS.add(dimensionType);
+	}
+
+	/**
+	 * Withdraws a dimension type added through allowGenerationIn. The default type cannot be
+	 * withdrawn; asking for it returns false and changes nothing.
+	 */
+	public static boolean disallowGenerationIn(DimensionType dimensionType) {
+		return EXTRA_GENERATION_DIMENSIONS.remove(dimensionType);
+	}
+
+	/**
+	 * Whether the cluster feature places blocks in worlds of the given dimension type.
+	 */
+	public static boolean generatesIn(DimensionType dimensionType) {
+		// Identity comparison for the default: only this exact DimensionType instance passes.
+		if (dimensionType == DimensionType.field_223229_c_)
+			return true;
+		return EXTRA_GENERATION_DIMENSIONS.contains(dimensionType);
+	}
 	public EndmushroomBlock(CazFpsMod1152ModElements instance) {
 		super(instance, 49);
 	}
@@ -98,17 +138,15 @@
 				return EndmushroomBlock.block.func_176223_P();
 			}
 
-			// Any world whose dimension type is not field_223229_c_ places nothing and returns
-			// false.
+			// Any world whose dimension type is neither field_223229_c_ nor one added through
+			// allowGenerationIn places nothing and returns false.
 			@Override
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 				// Looked up fresh on every call from the world's own dimension, so the same
-				// feature gives different results in different worlds.
+				// feature gives different results in different worlds. The allowed types are
+				// also read on every call, so later allowances apply to chunks generated after.
 				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				// Identity comparison: only this exact DimensionType instance passes.
-				if (dimensionType == DimensionType.field_223229_c_)
-					dimensionCriteria = true;
+				boolean dimensionCriteria = EndmushroomBlock.generatesIn(dimensionType);
 				if (!dimensionCriteria)
 					return false;
 				// Only the matching dimension reaches the parent's cluster placement, and its
@@ -117,7 +155,8 @@
 			}
 		};
 		// Each pass builds a new config and placement around the same feature object, so every
-		// biome gets its own configured copy while sharing one dimension check.
+		// biome gets its own configured copy while sharing one dimension check, which also
+		// honours dimension types allowed after this loop has run.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// Uses FrequencyConfig(9). Endrocky1Block uses 5 with otherwise identical cluster
 			// settings.
